When the terms dialog is rebuilt by the system, for example after a rotation, the listener it was given is gone. The user can still tap agree or disagree and the dialog closes, but the host never learns the answer. Let a hosting screen or parent fragment receive the answer itself when no listener is set. Dialogs with a listener must keep reporting to that listener only.

The click handler reports the answer through one reference, the `listener` field, and that field is filled only by `setListener`. Callers create the dialog, call `setListener` and show it, which works for that instance. When Android recreates the activity, the fragment manager builds a fresh instance by itself, and nobody calls `setListener` on it. Both branches check `listener != null`, so the missing listener causes no crash. The answer simply goes nowhere, and the dialog still dismisses.

Take a user who rotates the device and then taps agree. Under the present lines `listener` is null, so `justAccepted` becomes true, `mPresenter.acceptTerms()` is called, no callback runs, and the dialog closes. Tapping disagree is worse, because that branch does nothing except the callback, so a rejection leaves no trace at all. With the new lines, if the activity implements `TermsOfUseListener`, the same two taps call its `onTermsAccepted` or `onTermsRejected` before the dismissal. If nothing in the hierarchy implements the interface, both taps behave as they do now.

The listener itself cannot be carried across recreation. It is an arbitrary object, in practice an anonymous class, so it does not belong in saved state or arguments, and retaining the instance would keep the old screen alive through it. What does exist again after recreation is the host, so looking it up at the moment of the tap is the dependable route. I prefer that to assigning the host to the field in `onAttach`, because a lookup stores nothing that needs clearing and cannot overwrite or race with an explicit `setListener` call.

The order matters. An explicit listener always wins and is the only one called, so a screen that implements the interface and also passes a listener is not told twice. Next comes the parent fragment, which is the closer owner when the dialog is shown from a child fragment manager, and then the activity. `instanceof` is false for null, so a missing parent or activity needs no separate check. One difference is noticeable to callers: a host that already implements the interface and shows the dialog without a listener, or passes null, starts receiving callbacks. That is the purpose of the option, and the comment on `setListener` has to say so. The caller I know of passes a listener along, so its first showing is unaffected.

Tests should pin down four cases. With a listener set and an implementing activity, only the listener is called. With no listener, the activity receives exactly one callback for each button. With both an implementing parent fragment and an implementing activity, the parent alone is called. With no implementer anywhere, the tap dismisses the dialog without an exception. A recreation test with an implementing activity, tapping disagree afterwards, would cover the situation that motivates this.

@@ -45,19 +45,21 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            TermsOfUseListener answerListener = findAnswerListener();
+
             // Agree sets the flag, asks the presenter to post acceptance of the loaded version and
             // notifies the listener at once, without waiting for the server reply.
             if (v.getId() == R.id.presence_sdk_agreeBtn) {
                 justAccepted = true;
                 mPresenter.acceptTerms();
 
-                if (listener != null) {
-                    listener.onTermsAccepted();
+                if (answerListener != null) {
+                    answerListener.onTermsAccepted();
                 }
             }
             else if (v.getId() == R.id.presence_sdk_disagreeBtn) {
-                if (listener != null) {
-                    listener.onTermsRejected();
+                if (answerListener != null) {
+                    answerListener.onTermsRejected();
                 }
             }
 
@@ -144,8 +146,28 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener that receives the user's answer. It does not survive recreation of the
+     * fragment by the system. When no listener is set, the answer goes to the parent fragment or
+     * else to the activity, if it implements TermsOfUseListener.
+     */
     public void setListener(@Nullable TermsOfUseListener listener) {
         this.listener = listener;
+    }
+
+    // Only one receiver is ever returned, so an answer is never reported twice.
+    @Nullable
+    private TermsOfUseListener findAnswerListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TermsOfUseListener) {
+            return (TermsOfUseListener) getParentFragment();
+        }
+        if (getActivity() instanceof TermsOfUseListener) {
+            return (TermsOfUseListener) getActivity();
+        }
+        return null;
     }
 
     public interface TermsOfUseListener {
